The localized-database check in I18NHelper reports only two things: a database URL and the server's locale. When no URL comes back, a caller cannot tell why. The device locale may already match the stored setting. The request may have failed. The response may have been unreadable or lacked a URL. The server may have sent no Content-Language header, or served the locale already stored.

The sync thread needs to tell these cases apart, for example to try again later after a network failure rather than treating it as "nothing to download". The check should expose its outcome, including whether a retry is worthwhile.

Today getLocalizedDbIfNeeded either leaves _dbUrl null or fills it, and fills _fetchedLocale from the Content-Language header. The sync thread builds an I18NHelper and reads getDbUrl and getFetchedLocale, and that is all it learns. A null URL has at least six causes in this method and in getLocalizedDbUrlFromResponse:

- shouldPingServerForLocalizedDb returned false.
- fetchRemoteByGetForUrl threw an IOException.
- The body could not be parsed, or lacked "full_database", so an IOException or JSONException was caught.
- The JSON object was null, or its "full_database" value was empty.
- The Content-Language header was missing.
- The server locale matched the stored "currentLocale" setting.

Each path only logs through CCLogger, so the distinction never reaches the caller.

Two of these cases matter most: a network failure and "nothing to do". Take a device whose default locale is fr_FR with a stored setting of en_US and no connectivity. The IOException is caught, _dbUrl and _fetchedLocale stay null, and the caller sees exactly what it sees for an en_US device that never needed to ask. A caller that wants to retry after a failed fetch has no way to know it should.

I want the outcome of each run recorded as one value the caller can read. A public enum nested in I18NHelper fits best: the set of outcomes is closed and belongs to this check alone. A boolean "failed" flag would cover the retry case but would still merge the parse failure, the missing header and the matching locale. A string reason would invite comparisons on text. The enum also carries an isRetryable method, so callers do not each re-derive which outcomes are transient. Only FETCH_FAILED and INVALID_RESPONSE return true, since a timed-out request or a truncated body may well succeed next time. A matching locale or a missing URL is a settled answer.

The status field is an instance field, not static like _isWorking. _isWorking is shared to signal that some check is in progress, but the outcome belongs to the run that produced it. getLocalizedDbIfNeeded resets the field to NOT_CHECKED at the start, so a repeated call on the same instance, which a subclass could make since the method is protected, does not report a stale outcome from the earlier run. Every path through the method then assigns a definite value. If shouldPingServerForLocalizedDb is false, a new else branch sets LOCALE_UNCHANGED. The IOException catch sets FETCH_FAILED next to its existing log line.

The parse failure is detected inside getLocalizedDbUrlFromResponse, whose signature returns only the URL string. I would rather not change that protected signature. So its catch block sets the status to INVALID_RESPONSE itself, and the caller leaves that value alone when it sees an empty URL. Otherwise an empty URL becomes NO_DATABASE_URL.

This ordering is why the empty-URL branch checks the current status before overwriting it. It also means the comment above the parse, which says the caller then treats the response as having no database URL, needs updating. The URL is still null, but the status now separates the unreadable response from a readable one without a URL.

A missing "full_database" key lands in INVALID_RESPONSE, not NO_DATABASE_URL. JSONObject.getString throws for an absent key, so control goes to the catch. The existing "Expected field not found" log line is therefore only reached for an empty value. I document both enum values to match that behaviour.

When a URL is present, shouldDownloadLocalizedDb decides, as before. If it returns true, the status becomes DOWNLOAD_AVAILABLE. If it returns false, _dbUrl is cleared as before and the status depends on why. An empty _fetchedLocale means the Content-Language header was missing, which is NO_SERVER_LOCALE. Otherwise the status is SAME_LOCALE.

shouldDownloadLocalizedDb also returns false when the stored "currentLocale" value is empty. That can happen if an existing setting holds an empty value: shouldPingServerForLocalizedDb's equalsIgnoreCase against "" is then false, so the server is asked. I fold that case into SAME_LOCALE and say so in its documentation rather than invent a separate value. Either way the answer for the caller is "there is nothing to download against this setting".

Concrete examples, with a default locale of fr_FR, a stored en_US, and a response carrying a non-empty "full_database" value:

- Content-Language "fr-CA": it becomes fr_CA, which differs from en_US. getDbUrl returns the URL as today, and the status is DOWNLOAD_AVAILABLE.
- Content-Language "en-US": the URL is dropped as today, getFetchedLocale returns "en-US", and the status is SAME_LOCALE.
- No Content-Language header: the URL is dropped, getFetchedLocale is null, and the status is NO_SERVER_LOCALE. Today this case is indistinguishable from the previous one apart from the null locale.
- The fetch throws: the status is FETCH_FAILED and isRetryable is true.

Nothing the sync thread reads today changes. getDbUrl and getFetchedLocale return the same values on every path. The constructor still runs the check synchronously. The log messages and their wording stay as they are, and the request URL with its force_big_sync parameter is untouched. _isWorking still flips to true at the start and false at the end. The new getter is purely additive, so the existing caller compiles and behaves exactly as before until it chooses to look at the status.

One edge case I keep as it is. The existing comment on the IOException catch says _dbUrl and _fetchedLocale keep whatever values they already had. On a repeated run, a FETCH_FAILED status could sit beside a URL from an earlier success. Clearing those fields would change what the caller reads, which this task does not ask for. The status documents the latest run, and I extend that comment to say so.

Besides the enum, the field, the getter and the method body, two comments need to stay truthful. The header comment lists the getters callers use, so it should mention the status. The constructor's documentation should say the outcome is available once it returns. The parse comment is handled as described above.

A test should stub the requester to throw an IOException and expect FETCH_FAILED with isRetryable true. It should return a body without "full_database" and expect INVALID_RESPONSE, and one with an empty value and expect NO_DATABASE_URL. It should return a URL with Content-Language "fr-CA" against a stored en_US and expect DOWNLOAD_AVAILABLE, and the same with "en-US" and expect SAME_LOCALE. It should drop the header and expect NO_SERVER_LOCALE. Finally, with the default locale set to the stored value, it should expect LOCALE_UNCHANGED and no request at all. Each case should also assert that getDbUrl and getFetchedLocale return what they return today.

@@ -3,8 +3,8 @@
  * differs from the stored "currentLocale" app setting, it requests the aggregate sync path with a
  * forced big sync. It reads the "full_database" URL from the JSON body and the locale from the
  * Content-Language header, and keeps that URL only when the server's locale differs from the
- * stored setting. Callers read the results through getDbUrl and getFetchedLocale, while a static
- * flag marks that a check is running.
+ * stored setting. Callers read the results through getDbUrl, getFetchedLocale and getCheckStatus,
+ * the last of which says why no URL was kept, while a static flag marks that a check is running.
  */
 package com.pelnenix.swc2012.client.helper.sync;
 
@@ -37,6 +37,46 @@
   
   private String _dbUrl = null;
   private String _fetchedLocale = null;
+
+  /**
+   * Outcome of a localized database check. When getDbUrl returns null, this tells the caller why.
+   */
+  public enum CheckStatus {
+    /** No check has finished yet. */
+    NOT_CHECKED,
+    /** The device locale matches the stored "currentLocale" setting, so the server was not asked. */
+    LOCALE_UNCHANGED,
+    /** The request to the server failed with an IOException. */
+    FETCH_FAILED,
+    /**
+     * The response body could not be read as a JSON object, or it had no "full_database" field.
+     */
+    INVALID_RESPONSE,
+    /** The response held no JSON object, or its "full_database" value was empty. */
+    NO_DATABASE_URL,
+    /** The response had no Content-Language header, so the server locale could not be compared. */
+    NO_SERVER_LOCALE,
+    /**
+     * The server locale matches the stored "currentLocale" setting (or that setting is empty), so
+     * there is nothing to download.
+     */
+    SAME_LOCALE,
+    /** A localized database URL was found and getDbUrl returns it. */
+    DOWNLOAD_AVAILABLE;
+
+    /**
+     * Whether the check did not reach a decision because of a transient problem, so it is worth
+     * running again later.
+     */
+    public boolean isRetryable() {
+      return this == FETCH_FAILED || this == INVALID_RESPONSE;
+    }
+  }
+
+  /**
+   * Per instance, unlike _isWorking; it describes the most recent run of getLocalizedDbIfNeeded.
+   */
+  private CheckStatus _checkStatus = CheckStatus.NOT_CHECKED;
   /**
    * Static, so it is shared by all instances; it is set to true when getLocalizedDbIfNeeded starts
    * and back to false when it ends.
@@ -45,7 +85,7 @@
   
 	/**
 	 * The constructor runs the whole network check synchronously, so creating an instance blocks
-	 * until the request finishes or fails.
+	 * until the request finishes or fails. Afterwards getCheckStatus tells the outcome.
 	 */
 	I18NHelper() {
 		getLocalizedDbIfNeeded();
@@ -59,12 +99,20 @@
     return _fetchedLocale;
   }
 
+  /**
+   * Tells why the last check did or did not produce a database URL.
+   */
+  public CheckStatus getCheckStatus() {
+    return _checkStatus;
+  }
+
   public static boolean isWorking() {
     return _isWorking;
   }
 
   protected void getLocalizedDbIfNeeded() {
     _isWorking = true;
+    _checkStatus = CheckStatus.NOT_CHECKED;
     if(shouldPingServerForLocalizedDb()) {
       // The aggregate path is built for the current time, and the query flag is appended to it.
       String url = DownSyncHelper.findRemoteNewAndUpdatedURLPathForTableSinceUTCDate(
@@ -76,16 +124,26 @@
         // shouldDownloadLocalizedDb compares against _fetchedLocale, so that field must be
         // assigned before this check runs.
         if (!StringUtility.isNullOrEmpty(_dbUrl)) {
-          if (!shouldDownloadLocalizedDb()) {
+          if (shouldDownloadLocalizedDb()) {
+            _checkStatus = CheckStatus.DOWNLOAD_AVAILABLE;
+          } else {
             _dbUrl = null;
+            _checkStatus = StringUtility.isNullOrEmpty(_fetchedLocale)
+                ? CheckStatus.NO_SERVER_LOCALE : CheckStatus.SAME_LOCALE;
             CCLogger.log("I18NHelper: Will not download localized database for " + _fetchedLocale);
           }
+        } else if (_checkStatus != CheckStatus.INVALID_RESPONSE) {
+          // getLocalizedDbUrlFromResponse has already marked an unreadable response.
+          _checkStatus = CheckStatus.NO_DATABASE_URL;
         }
       } catch (IOException e) {
         // Only IOException is caught here; _dbUrl and _fetchedLocale keep whatever values they
-        // already had.
+        // already had, but the status reports this run's failure so a caller can retry later.
+        _checkStatus = CheckStatus.FETCH_FAILED;
         CCLogger.log("I18NHelper: Failed to fetch remote. Cause: IOException " + e.getMessage());
       }
+    } else {
+      _checkStatus = CheckStatus.LOCALE_UNCHANGED;
     }
     _isWorking = false;
   }
@@ -96,8 +154,8 @@
       Result response = RemoteRequester
           .httpResponseToJsonResult(rawResponse);
 
-      // If parsing throws IOException or JSONException, null is returned, and the caller then
-      // treats the response as having no database URL.
+      // If parsing throws IOException or JSONException, null is returned and the status is set to
+      // INVALID_RESPONSE, so the caller can tell it from a readable response without a URL.
       JSONObject responseAsJsonObject = (JSONObject)response.getObject();
       if (responseAsJsonObject != null) {
         dbUrl = responseAsJsonObject
@@ -112,6 +170,7 @@
         }
       }
     } catch (IOException | JSONException e) {
+      _checkStatus = CheckStatus.INVALID_RESPONSE;
       CCLogger.log("I18NHelper: response to check for localized db cannot be converted to a JSONObject!!!");
     }
     return dbUrl;
